LockFreeQueue starts every queue with a core of capacity 8 and moves to a replacement whenever that core reports frozen, but nothing outside the class can tell how often this happens. That makes it hard to judge whether the starting capacity suits a given workload.

Please expose a read-only Int property, `coreSwitches`, giving how many times the queue has moved to a new core since it was created. It should start at 0, count each actual move once however many threads race for it, and leave adding, removing and closing behaving as they do today.

The queue is a thin front end over a core held in `_cur`. `addLast`, `removeFirstOrNull` and `close` each loop, and when the core they hold turns out to be frozen they CAS `_cur` from that core to `cur.next()` and go round again. All three throw away the boolean that `compareAndSet` returns. That boolean is the only precise sign that this particular call moved the queue on, so the information exists for an instant and is then lost.

It is worth keeping because the starting capacity is fixed at 8. A queue that receives bursts probably freezes its small core early and goes through several replacements before settling, and each replacement probably means carrying the waiting elements across. Today a maintainer who wonders whether 8 is a good start can read `size` and `isClosed`, but neither says anything about how the queue got to its present core.

The count has to be tied to a successful CAS, not to seeing a frozen core. Suppose two threads both call `addLast` on the same core and both get result code 1. Both call `cur.next()` and both attempt the CAS, but only one can replace that core. If I counted frozen results I would report 2 for a single move. Counting only when `compareAndSet` returns true gives 1, which is the number of times `_cur` really changed.

Since the same swap is written out in three places, I put it in one private function, `moveToNext`, which does the CAS and bumps the counter when it wins. Keeping three copies and adding an `if` to each would work, but it would be easy to miss one later, and a count that ignores moves made by `close` or by a consumer would be quietly wrong. The remark explaining why a failed CAS is harmless belongs with that function too, because it holds for every caller and not only for `addLast`.

For the counter itself I follow what the class already does for `_cur`: a volatile private field with a field updater in the companion. A plain `_coreSwitches++` on a volatile field would not do, since two threads can win swaps on successive cores close together and one increment could be lost. An `AtomicInteger` per queue would be correct as well, but it costs an extra object for each instance, and the updater pattern is already the local habit. It needs one more import from the same package.

Take a fresh queue whose core answers 1 to an `addLast` and whose successor answers 0. At present the call swaps `_cur`, loops, and returns true, leaving no trace of the move. With the counter it still swaps, loops and returns true, and `coreSwitches` goes from 0 to 1. If the first core answers 0 straight away, the call returns true before reaching the swap and the count stays 0. A result of 2 still returns false, again without touching the count.

Reads are deliberately loose. The increment comes just after the swap, so another thread can briefly work on the new core while `coreSwitches` still shows the old number. For a figure meant for tuning that is fine, and making the two steps atomic together would require a heavier structure than the queue deserves. I say so in the property's comment so nobody uses it for coordination. An `Int` would wrap only after 2147483647 moves, which I accept.

The name says switches and not growth on purpose. The front end knows only that a core was frozen and that `next()` supplied another; whether the successor is larger is the core's business, so the property should not promise it. The constructor and the existing public members keep their signatures. The class is open, so it still has to be checked that no subclass already declares a member called `coreSwitches`, as that would clash.

A test should pin down that a new queue reports 0, that it still reports 0 after one element is added and removed, and that adding many elements without removing any eventually makes it rise while they all come back out in order. A concurrent case is useful too: several producers filling one queue, then a check that every element arrives and that the count stops changing once all threads have finished. Exact values for a given number of elements depend on when the core freezes, so I would not assert those here.

@@ -2,16 +2,24 @@
  * Queue front end that holds the current LockFreeQueueCore in _cur, starting with a capacity of 8.
  * Each mutating call retries in a loop. When the core reports it is frozen, the caller CASes _cur
  * from that core to cur.next() and tries again, so whichever thread wins the swap moves every
- * thread on. size, isEmpty, isClosed and map look only at the current core.
+ * thread on. size, isEmpty, isClosed and map look only at the current core. coreSwitches counts
+ * the swaps that succeeded since the queue was created.
  */
 package com.vivo.game.account
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 public open class LockFreeQueue<E : Any>(singleConsumer: Boolean) {
     companion object {
         val CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur")
+        private val CORE_SWITCHES_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(LockFreeQueue::class.java, "_coreSwitches")
     }
+
+    // Written only through CORE_SWITCHES_UPDATER, by the thread that won a swap of _cur.
+    @Volatile
+    private var _coreSwitches: Int = 0
 
     @Volatile
     private var _cur: Any = LockFreeQueueCore<E>(
@@ -28,13 +36,7 @@
             when (cur.addLast(element)) {
                 0 -> return true // added
                 2 -> return false // closed
-                // A failed CAS is ignored, because it means another thread already moved _cur past
-                // this core.
-                1 -> CUR_UPDATER.compareAndSet(
-                    this,
-                    cur,
-                    cur.next()
-                ) // frozen: move to next
+                1 -> moveToNext(cur) // frozen: move to next
             }
         }
     }
@@ -46,11 +48,7 @@
             // The frozen marker is the only result that causes a retry. Anything else, including
             // null for an empty queue, is returned.
             if (result !== LockFreeQueueCore.REMOVE_FROZEN_MARKER) return result as E?
-            CUR_UPDATER.compareAndSet(
-                this,
-                cur,
-                cur.next()
-            ) // move to next
+            moveToNext(cur)
         }
     }
 
@@ -58,17 +56,28 @@
         while (true) { // lock-free loop on cur
             val cur = _cur.run { this as LockFreeQueueCore<E> }
             if (cur.close()) return // closed this copy
-            CUR_UPDATER.compareAndSet(
-                this,
-                cur,
-                cur.next()
-            ) // move to next
+            moveToNext(cur)
+        }
+    }
+
+    // Replaces the frozen core cur with its successor and counts the swap. A failed CAS is ignored
+    // and not counted, because it means another thread already moved _cur past this core.
+    private fun moveToNext(cur: LockFreeQueueCore<E>) {
+        if (CUR_UPDATER.compareAndSet(this, cur, cur.next())) {
+            CORE_SWITCHES_UPDATER.incrementAndGet(this)
         }
     }
 
     public val size: Int get() = _cur.run { this as LockFreeQueueCore<E> }.size
     public val isClosed: Boolean get() = _cur.run { this as LockFreeQueueCore<E> }.isClosed
 
+    /**
+     * How many times this queue has moved from a frozen core to a new one since it was created.
+     * Meant for tuning: the count is raised just after the move, so a concurrent reader may
+     * briefly see the previous value.
+     */
+    public val coreSwitches: Int get() = _coreSwitches
+
     public fun <R> map(transform: (E) -> R): List<R> =
         _cur.run { this as LockFreeQueueCore<E> }.map(transform)
 }
